The online user panel always takes three fifths of the screen width, and whoever opens it has no say in that. On a wide or landscape screen this covers far more of the room than a user list needs, while a narrow screen may want more. Let the code that opens the panel choose its share of the screen width, in whole percent from 1 to 100, and reject anything outside that range with an IllegalArgumentException. The chosen share must survive the system recreating the dialog. Panels opened the way they are today must keep their present width.

The panel's width is a fixed fraction written into the class. In three separate places the code takes ScreenUtil.getScreenWidth(getContext()), multiplies it by 3 and divides by 5: once on the window attributes in onCreateDialog, once again in onCreateView, and finally through setLayout in onStart. Nothing in that expression depends on the caller, so the only way to get a different width today is to change the class for everyone.

That is a real limit for a side panel. On a 1080-pixel-wide screen it gives 648 pixels, which is reasonable for a list of users. On a screen 2400 pixels wide, the same expression gives 1440 pixels, and a list hardly needs that much room while it hides what lies behind it. The proportion that suits one screen or one kind of room does not suit another, and the opener is the party that knows which case it is in.

I want the choice to be made when the panel is created, and I want it to live in the fragment's arguments. A public setter that only fills a field would look simpler, but the system builds a new instance through the no-argument constructor when it restores a fragment, and a plain field would fall back to its initial value. The panel would then open at 40 percent and return at 60 after a rotation with no one having asked for it. Arguments are saved and handed back with the fragment, so they are the right carrier for a value that has to last as long as the dialog does.

So the class gets a static factory, newInstance, that takes the share in percent, stores it in a Bundle and returns the dialog. I deliberately do not add a constructor with a parameter. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and the framework depends on it for restoring. BaseRoomFragment also opens the panel with new OnlineUserDialog() followed by show, and that line has to go on compiling and giving the same panel.

Percent as an int is the unit I settle on. Passing a numerator and a denominator would mirror the present arithmetic but is clumsy to call, and a float would bring rounding into a calculation that is now purely integral. Whole percent is fine enough for a panel width, and the present three fifths is exactly 60 percent, so the default can be expressed without any approximation.

The default has to be identical, not merely close. Multiplying by 60 and dividing by 100 is the same ratio as multiplying by 3 and dividing by 5, and both truncate the same quotient, so they agree for every screen width. At 1080 pixels the old form gives 3240 / 5 = 648 and the new one 64800 / 100 = 648. At 1081 pixels, where the division is not exact, the old form gives 3243 / 5 = 648 and the new one 64860 / 100 = 648 as well. The larger factor brings no practical risk of overflow, since a screen would need tens of millions of pixels across to reach it.

With a share of 40 percent the same 1080-pixel screen gives 43200 / 100 = 432 pixels, and the 2400-pixel one gives 960 instead of 1440. The order of operations still matters just as it does now: dividing 40 by 100 first would yield 0 in integer math. The comment in onCreateDialog that explains this about 3 / 5 would become stale there, so the explanation belongs beside the new calculation, with numbers that match it.

Because three places set the width, all three must follow the chosen share. Changing only onCreateDialog would achieve nothing visible, as onStart runs last and would put three fifths back. I therefore route every one of them through a single private method, getPanelWidth, so that they cannot drift apart. I keep the three calls themselves, because the class comment describes the repetition as intended and removing any of them is a different question from the one at hand.

The share is read from the arguments in onCreate. The comment already there notes that onCreate comes before onCreateDialog, which is exactly the ordering I need: by the time the first width is computed, the field holds the requested value. When there are no arguments, as with the plain constructor, the field keeps its initial 60. If someone attaches a Bundle of their own without this key, getInt falls back to the same default.

Values outside 1 to 100 are rejected in the factory with an IllegalArgumentException. This matters more than it may seem, because the layout width also accepts negative constants with a special meaning: on a 100-pixel width, minus 1 percent would compute to -1, which is MATCH_PARENT. Zero would be a panel with no width, and more than 100 would exceed the screen. Failing at the call makes the mistake obvious where it is made. The IntRange annotation states the same bounds for lint, and it comes from the annotation library the class already uses.

Both ends of the range stay legal, though they are not equally useful. One percent of 1080 is 10 pixels, which no one would want, but I have no sound basis for picking a higher minimum. At 100 percent the panel spans the whole width, so there is probably no space left beside it to tap, and leaving it then depends on the back key. That is the opener's decision to make.

A test should pin down that a panel made with the plain constructor still gets 648 pixels on a 1080-pixel screen, that one made at 40 percent gets 432 after it has started, and that the 432 holds after the fragment is recreated from saved state. It should also check that 0 and 101 throw while 1 and 100 are accepted. Checking the width after onStart is important, since that is the call that has the last word. The class comment, which promises three fifths without qualification, needs rewording to describe a default.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that shows a side panel hosting a RoomOnlineUserFragment in fl_container of the
- * dialog_room_online_user layout. The window is three fifths of the screen width and full height,
+ * dialog_room_online_user layout. The window has the full height and a share of the screen width,
+ * three fifths unless newInstance is given another one. It is
  * anchored left with a 0.5 dim, a transparent background and the animLeftInOut animation. The
  * width is set in onCreateDialog, again in onCreateView and last in onStart, which runs after the
  * dialog's content is in place, so the size still holds once the dialog is shown.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +32,32 @@
 import com.dratavan.xchat_android_library.utils.ScreenUtil;
 
 public class OnlineUserDialog extends DialogFragment {
+
+    private static final String ARG_WIDTH_PERCENT = "widthPercent";
+    // Three fifths of the screen width, used when the opener asks for nothing else.
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+
+    /**
+     * Creates a panel that takes the given share of the screen width. The share is kept in the
+     * fragment arguments, so it still applies when the system recreates the dialog. A panel made
+     * with the plain constructor takes three fifths.
+     *
+     * @param widthPercent share of the screen width in percent, from 1 to 100
+     * @throws IllegalArgumentException if widthPercent is outside that range
+     */
+    public static OnlineUserDialog newInstance(@IntRange(from = 1, to = 100) int widthPercent) {
+        // A negative width could be taken for a layout constant such as MATCH_PARENT.
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100, was " + widthPercent);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        OnlineUserDialog dialog = new OnlineUserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -43,9 +71,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The multiplication comes first in integer math: a 1080-pixel-wide screen gives 1080 * 3
-        // / 5 = 648 pixels, whereas dividing first would truncate 3 / 5 to 0.
-        lp.width = ScreenUtil.getScreenWidth(getContext()) * 3 / 5;
+        lp.width = getPanelWidth();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setDimAmount(0.5f);
@@ -60,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because the width is first needed in onCreateDialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            widthPercent = args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        }
         // setStyle must run before the dialog is built, and onCreate comes before onCreateDialog,
         // so the MainDialog theme and no-title style already apply when super.onCreateDialog runs.
         setStyle(STYLE_NO_TITLE, com.netease.nim.uikit.R.style.MainDialog);
@@ -75,7 +106,7 @@
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(getContext()) * 3 / 5;
+        lp.width = getPanelWidth();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         return view;
@@ -84,7 +115,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getContext()) * 3 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDialog().getWindow().setLayout(getPanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The width of the window in pixels, for every place that sets it.
+     */
+    private int getPanelWidth() {
+        // The multiplication comes first in integer math: at 60 percent a 1080-pixel-wide screen
+        // gives 1080 * 60 / 100 = 648 pixels, whereas dividing first would truncate 60 / 100 to 0.
+        return ScreenUtil.getScreenWidth(getContext()) * widthPercent / 100;
     }
 
     /**
